While the controller is driving the cursor, any real mouse move hands control straight back to the system cursor. This includes a one-pixel twitch from a mouse resting on the desk or a bumped table. A player using a controller with a mouse nearby loses the controller cursor constantly.

A real move should only take control away once the cursor has travelled a noticeable distance from where the controller last put it. Clicks and scrolls should still hand back at once. Behaviour while the controller is not active should stay exactly as it is.

The cursor-position wrapper asks `CursorController.isSyntheticCallback(x, y)` whether a position came from the controller. Every position that is not synthetic goes to `controlflex$onRealMouse(w)`. That method schedules a main-thread task which reads `isControllerActive()`, calls `markMouseInput()` and, if the controller had been active, deactivates it and restores the system cursor. Distance is never considered. A real move of a fraction of a pixel counts the same as a sweep across the screen. Mouse sensors that report a tiny delta while the mouse lies still, or a light knock against the desk, therefore end controller control. That is the weakness I want to fix.

The fix belongs in the move path only. Clicks and scrolls are deliberate and should keep handing back immediately. I keep `controlflex$onRealMouse(long)` as it is in spirit and have it delegate to a new overload taking a `decisive` flag, passing true. The click and scroll lambdas then stay untouched. The move lambda computes the flag before scheduling.

Distance has to be measured from somewhere. The natural reference is the position the controller last placed the cursor at, since that is where the cursor "should" be while the controller drives it. So I keep an anchor on the mixin instance, in two `@Unique` double fields starting at NaN.

Every synthetic callback moves the anchor to the reported position. Every real move is compared against it. If the squared distance is below `REAL_MOVE_THRESHOLD` squared, the move is not decisive and the anchor stays put. Slow, steady drift therefore still adds up and eventually crosses the limit. Otherwise the move is decisive and becomes the new anchor. I compare squared values to avoid a square root. NaN means no move has been seen yet, and that first move is treated as decisive. That way the very first real move behaves as it does today.

I do not want to change anything when the controller is not active. Today every real move while inactive calls `markMouseInput()`, and that should continue even for tiny moves. So the gate lives inside the scheduled task, after `wasActive` is read. Only the combination of an active controller and a non-decisive move returns early. In that case neither `markMouseInput()` is called nor control handed back, because the drift is not treated as real input at all. Putting the check inside the task also means it uses the same activity state the existing hand-back already relies on, rather than a second read on the callback thread.

An alternative the code suggests is a per-event delta, comparing each move with the previous one. Jitter would never accumulate, but a genuinely slow hand movement could then never hand back either, so an anchor is better. Another alternative is to filter in `CursorController` itself. The decision about what counts as real input already lives in this wrapper, next to `isSyntheticCallback`, so keeping it here keeps the rule in one place.

There are edge cases. If the controller becomes active through a button press without moving the cursor, the anchor may still sit where the last decisive real move left it. The next real move is then measured from there, which can hand back slightly earlier than the full threshold, but never on a move smaller than the leftover distance. The anchor fields are written only from the move callback, which probably runs on the same thread for every event, so no synchronization is added. The unused `NEEDS_SYNTHETIC_FILTER` constant and the mixin's class name stay as they are, since the launch test refers to the mixin by name. The class comment gets one more sentence so it describes the threshold.

Two examples with a threshold of 4.0. The controller places the cursor at (400, 300), so the anchor is (400, 300). A real move to (401, 301) has dx = 1, dy = 1 and squared distance 2, below 16. Today it hands back immediately. With the new lines the task returns early and the controller keeps control. A further real move to (403, 303) has dx = 3, dy = 3 and squared distance 18, at least 16. It is decisive, hands back as before and becomes the new anchor. With the controller inactive, the same (401, 301) move still reaches `markMouseInput()` exactly as now.

A test should pin down several things. A sub-threshold real move while the controller is active neither deactivates it nor marks mouse input. Repeated small moves in one direction eventually hand back. A click hands back regardless of distance. Synthetic moves never hand back and reset the reference point. With the controller inactive, every real move still marks mouse input.

@@ -18,12 +18,24 @@
  * {@code InputCompat.setupMouseCallbacks} so that real mouse input hands control
  * back from the controller cursor to the system cursor. Cursor moves the controller
  * itself produced are recognized through {@link CursorController#isSyntheticCallback}
- * and do not count as real input.
+ * and do not count as real input. While the controller is active, a real move only hands control
+ * back once the cursor has left the last controller position by more than a small threshold, so
+ * sensor jitter or a bumped desk does not steal the cursor.
  */
 @Mixin(MouseHelper.class)
 public class MouseHandlerCursorLegacyMixin {
 
     @Unique private static final boolean NEEDS_SYNTHETIC_FILTER = true;
+
+    /**
+     * Distance in cursor coordinates a real move has to cover from the anchor before it takes
+     * control away from an active controller.
+     */
+    @Unique private static final double REAL_MOVE_THRESHOLD = 4.0;
+
+    /** Position real moves are measured from; NaN until the first move arrives. */
+    @Unique private double controlflex$anchorX = Double.NaN;
+    @Unique private double controlflex$anchorY = Double.NaN;
 
     /**
      * With require = 0, a setup method without the setupMouseCallbacks call stays unwrapped
@@ -47,9 +59,13 @@
                     CursorController cc = ControlFlex.getCursorController();
                     // Positions the controller sent itself are not real mouse input.
                     boolean isSynthetic = cc != null && cc.isSyntheticCallback(x, y);
-                    // Only moves are filtered; clicks and scrolls always count as real input.
-                    if (!isSynthetic) {
-                        controlflex$onRealMouse(w);
+                    if (isSynthetic) {
+                        // The controller placed the cursor here, so real moves are measured from it.
+                        controlflex$setAnchor(x, y);
+                    } else {
+                        // Only moves are filtered; clicks and scrolls always count as real input.
+                        // A move within the threshold is too small to take control away.
+                        controlflex$onRealMouse(w, controlflex$isDecisiveMove(x, y));
                     }
                     origMove.invoke(w, x, y);
                 },
@@ -65,6 +81,11 @@
 
     @Unique
     private void controlflex$onRealMouse(long window) {
+        controlflex$onRealMouse(window, true);
+    }
+
+    @Unique
+    private void controlflex$onRealMouse(long window, boolean decisive) {
         // Real mouse input returns control to the system cursor; the work is
         // scheduled onto the main thread.
         Minecraft.func_71410_x().func_152344_a(() -> {
@@ -73,6 +94,10 @@
                 // Read first so the system cursor is restored only when the controller had been
                 // active, not on every real event.
                 boolean wasActive = cc.isControllerActive();
+                if (wasActive && !decisive) {
+                    // Small drift while the controller drives the cursor is not real input.
+                    return;
+                }
                 cc.markMouseInput();
                 if (wasActive) {
                     cc.setControllerActive(false);
@@ -81,4 +106,30 @@
             }
         });
     }
+
+    @Unique
+    private void controlflex$setAnchor(double x, double y) {
+        controlflex$anchorX = x;
+        controlflex$anchorY = y;
+    }
+
+    /**
+     * Tells whether a real move to (x, y) is far enough from the anchor to count as the user taking
+     * over. A decisive move becomes the new anchor; smaller moves leave it in place, so slow drift
+     * still adds up until it crosses the threshold.
+     */
+    @Unique
+    private boolean controlflex$isDecisiveMove(double x, double y) {
+        if (Double.isNaN(controlflex$anchorX)) {
+            controlflex$setAnchor(x, y);
+            return true;
+        }
+        double dx = x - controlflex$anchorX;
+        double dy = y - controlflex$anchorY;
+        if (dx * dx + dy * dy < REAL_MOVE_THRESHOLD * REAL_MOVE_THRESHOLD) {
+            return false;
+        }
+        controlflex$setAnchor(x, y);
+        return true;
+    }
 }
